The permission list always follows one fixed order, whether or not a permission has been granted. Someone who opens the screen to fix what is missing has to scan past the granted rows to find the ones that still need attention, and a single missing permission can sit at the very bottom. Let whoever builds the list ask for permissions that are not granted to appear ahead of the granted ones, with the usual order kept inside each group. Lists built the way they are today must keep exactly the order they have now.

For kind 0, the builder sorts the permission entries with EntryOrder(16) and adds one PermissionRow per entry. The granted flag is read only inside the loop, where it is handed to the row, so the builder itself gives it no part in deciding where the row goes. Nothing passed to the constructor can change that: it takes a state, a scope and a kind.

Take three permissions that EntryOrder(16) puts in the order A, B, C, with A and C granted and B not. Today the rows come out as A, B, C, and B sits between two rows that need nothing from the user. With the new option on, the rows are B, A, C. B's row still receives false and the other two still receive true; only the positions differ. If C were also missing, the result would be B, C, A, because the two missing entries keep their relative order.

I want this to be a choice made at construction, not a new fixed order. Some screens may rely on a stable list where a row does not move when its permission is granted, and a changed default would alter them silently. So a boolean field, missingFirst, joins the existing ones, and a four-argument constructor sets it. The three-argument constructor stays public and delegates with false, so existing construction compiles as before and yields the same rows in the same order.

The most obvious alternative is to pass a different EntryOrder. That class is selected by a number, and which numbers exist and what they compare would have to be checked elsewhere; inventing one here would be a guess. Wrapping it in a second comparator has a similar drawback, since I would be relying on how it compares entries. Another route is a new kind, but the header comment says any kind other than 0 goes to the service-call path, so that would mean reshaping the switch for what is really a variation on the list.

Splitting the already sorted entries avoids all of that. A small private helper walks the sorted list once, puts entries whose value is false in one list and those whose value is true in another, then appends the second to the first. Because each entry is appended in the order it is met, the EntryOrder(16) sequence survives inside both groups without the helper knowing anything about it. It also builds a fresh list, so whatever sortEntries returns is left alone.

The edge cases fall out naturally. If every permission is granted, the missing list is empty and the result equals the sorted order; the same holds if none is granted. An empty map gives an empty list and no permission rows. The helper unboxes the value with the same Boolean cast as the loop, so it expects nothing of the map that the loop does not already expect. The loading row belongs to the other branch and is not affected, and for kinds other than 0 the flag has no meaning, which the field comment should say.

One consequence is worth accepting knowingly: with the option on, a permission that becomes granted moves down to the granted group the next time the list is built. That is what the option asks for, and it is another reason to leave it off by default. The comment above the loop says row order follows EntryOrder(16), and the header comment says much the same, so both need to mention the grouping.

A test should build the list both ways from a mixed map such as A granted, B missing, C granted, and check the order A, B, C without the option and B, A, C with it. A case with two missing permissions should pin the order within a group, and one with all permissions granted should show that the option changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs by kind over one PermissionSource and JobScope. Kind 0 fills a list builder with
  * item lambdas: two fixed rows, then either a loading row or one row per permission sorted by
- * EntryOrder(16). Any other kind cancels and clears the source's pending job, launches a new
+ * EntryOrder(16); with missingFirst set, permissions that are not granted come before the granted
+ * ones. Any other kind cancels and clears the source's pending job, launches a new
  * service-call coroutine in the scope, and returns a DisposeHandle.
  */
 package unnamed;
@@ -15,11 +16,18 @@
     public final int kind;
     public final PermissionSource state;
     public final JobScope scope;
+    // Only read for kind 0: puts the rows of permissions that are not granted above the others.
+    public final boolean missingFirst;
 
     public ItemListBuilder(final PermissionSource state, final JobScope scope, final int kind) {
+        this(state, scope, kind, false);
+    }
+
+    public ItemListBuilder(final PermissionSource state, final JobScope scope, final int kind, final boolean missingFirst) {
         this.kind = kind;
         this.state = state;
         this.scope = scope;
+        this.missingFirst = missingFirst;
     }
 
     @Override
@@ -54,8 +62,13 @@
                 else {
                     // Each entry yields one row carrying the permission and its granted flag. The
                     // entries are sorted first, so row order follows EntryOrder(16) rather than
-                    // the map's iteration order.
-                    for (final Map.Entry entry : (List<Map.Entry>) CollectionUtils.sortEntries((Iterable) state.getPermissionStates().entrySet(), new EntryOrder(16))) {
+                    // the map's iteration order. With missingFirst that order holds within the
+                    // missing and the granted group.
+                    List<Map.Entry> entries = (List<Map.Entry>) CollectionUtils.sortEntries((Iterable) state.getPermissionStates().entrySet(), new EntryOrder(16));
+                    if (this.missingFirst) {
+                        entries = moveMissingFirst(entries);
+                    }
+                    for (final Map.Entry entry : entries) {
                         final PermissionType cameraPermission = (PermissionType) entry.getKey();
                         final boolean booleanValue = (Boolean) entry.getValue();
                         list.add(new CachedLambda(580107903, new PermissionRow(booleanValue, cameraPermission, state), true));
@@ -65,4 +78,21 @@
             }
         }
     }
+
+    // Splits the sorted entries by their granted flag and joins the groups again, missing ones
+    // first. Entries are appended as they are met, so each group keeps the order it came in.
+    private static List<Map.Entry> moveMissingFirst(final List<Map.Entry> sorted) {
+        final List<Map.Entry> result = new ArrayList<>();
+        final List<Map.Entry> granted = new ArrayList<>();
+        for (final Map.Entry entry : sorted) {
+            if ((Boolean) entry.getValue()) {
+                granted.add(entry);
+            }
+            else {
+                result.add(entry);
+            }
+        }
+        result.addAll(granted);
+        return result;
+    }
 }
